When LineChart fails to draw a chart, it has already emptied the PNG at the target path, so a good picture is lost or a zero-byte file appears. A reused instance can also hand out an earlier chart's image map areas under the new file name.

A chart that cannot be drawn or encoded should leave the target path untouched, without the "createNewFile" console line. Areas must never come from an earlier run: if drawing fails they are unavailable, as after a failed first run; if only saving fails, they describe the new chart. Successful charts and the stored file name stay unchanged.

The trouble is one of order. Today initialize stores the file name, then creates the file and opens a FileOutputStream on it, and only after that starts to collect labels and titles and build the chart. Opening the stream truncates whatever is at the path. Everything that can go wrong in the drawing therefore goes wrong after the old picture is already gone.

The catch block makes this quiet. It prints the exception and swallows it, so initialize returns normally and the caller has no sign that the file is now empty. What remains is a path that exists, a name from getChartFileName that points to it, and no image behind it. A missing file would at least be recognisable as missing. A zero-byte PNG looks like a finished result until someone opens it.

The same ordering leaves the stream open on failure. The only close call sits after the encoder call, on the success path. If building, rendering or encoding throws, control jumps past it and the handle stays open until the runtime cleans it up. On some platforms that also gets in the way of replacing or deleting the file later.

The second half of the problem is the axisChart field. Nothing at the start of the try block clears it, and it is assigned only once the AxisChart constructor has returned. If a second run on the same instance fails before that point, the field still holds the first chart, while m_chartFileName already carries the second name. getImageMapAreaList then returns areas that belong to another picture, and nothing warns the caller.

A first example covers the file. Suppose the path already holds an 18,000-byte PNG and the info reports a width of 0. An image of zero width cannot be allocated, so renderWithImageMap probably throws. Under the present lines the stream is open by then and the file is 0 bytes long. Under the new lines nothing has touched the path when the exception arrives, so the file still has its 18,000 bytes.

A second example covers the areas. One instance first draws a chart with 5 areas, then gets an info with 7 whose path lies in a directory that does not exist. Today createNewFile throws before any chart is built, the field keeps the first chart, and the getter returns the 5 old areas beside the new name. With the new order the second chart is rendered before the write fails, so the getter returns its own 7.

The fix I want is to finish the picture before touching the disk. The chart is built, rendered and encoded into a byte array, and only then is the file created, opened and filled. The encoder already writes to a stream, so handing it a ByteArrayOutputStream is a small step. The cost is holding the encoded PNG in memory for a moment, which is modest next to the rendered image itself.

The cheaper alternative is to leave the encoder writing straight to the file and merely move the opening below the render call. That protects against build and render errors, but an exception in the encoder would still leave a truncated file. Going through memory covers that case as well. Deleting the file in the catch block is worse, because it would throw away an older, good picture that the failed run has no claim on.

I also consider writing to a temporary file and renaming it over the target. It would protect the old picture even when the disk fills up halfway through the write. Renaming over an existing file with File.renameTo behaves differently between platforms, though, and it needs a spare name in the same directory. The defect here comes from chart errors reaching the file, so I accept that a genuine write error can still leave an incomplete one, and the catch comment should say so.

For the field, I clear axisChart at the start of the try block and keep the new chart in a local variable until renderWithImageMap has returned. A chart that fails halfway through rendering is then never published with a partial map. After such a failure getImageMapAreaList throws a NullPointerException, exactly as it does today when the first run fails before building a chart. I prefer that to an empty list, which would look like a chart that simply has no areas.

The moment of publication matters too. Assigning the field only after the file is written sounds tidy, but today an encoding error still leaves the rendered chart available, and delaying the assignment would turn that into an exception. Publishing right after rendering keeps that case as it is. It also means that an unwritable path now leaves usable areas on a first run, where today there are none, and those areas do describe the requested chart.

The stored name should not move. It is set before any chart work today and remains available after a failure, and a caller may well depend on that, so I leave it there. ChartManager creates the class with a plain new LineChart(), which stays valid, and the signatures of the public methods are unchanged. The "createNewFile" console line belongs with the actual creation, so it goes along with the write and no longer appears when there is nothing to write. Its text stays the same.

The write itself gets a finally clause, so the stream is closed whether or not the bytes go through. I split encoding and writing into two small private methods, which keeps initialize readable and makes the boundary between memory and disk plain. The comments on the field, on initialize, in the catch block and in the getter all describe the old sequence or its consequences, so each has to be brought in line.

Tests should pin down the failure paths first. With an existing file and an info that cannot be rendered, the file's bytes must be identical afterwards; with no file at that path, none must appear. A reused instance whose second drawing fails must not return the first chart's areas, and one whose second path is unwritable must return the second chart's. A normal run should still produce a readable PNG of the requested width and height, the given name and a filled area list.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-series line chart to a PNG file from a BarChartInfo, and keeps the chart and
  * its file name for the getters. initialize must run before getImageMapAreaList, which reads the
- * image map built during rendering. getChartFileName returns whatever name the last initialize
- * stored. The series is drawn in blue with circle markers, using the info's x-axis labels, axis
- * titles, title and legend labels.
+ * image map built during rendering. The picture is drawn and encoded in memory before the file is
+ * opened, so a chart that cannot be drawn leaves the file at its path as it was. The chart of an
+ * earlier run is dropped when a new run starts. getChartFileName returns whatever name the last
+ * initialize stored. The series is drawn in blue with circle markers, using the info's x-axis
+ * labels, axis titles, title and legend labels.
  */
 package com.melvario.platform.chart;
 
@@ -12,8 +14,10 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,13 +49,17 @@
   protected            AxisProperties m_axisProperties;
   protected            ChartProperties m_chartProperties;
   /**
-   * Null until initialize builds a chart.
+   * The chart rendered by the last initialize. Null until a chart has been rendered, and null
+   * again after a run whose chart could not be drawn.
    */
   private              AxisChart axisChart = null;
   private              String m_chartFileName = null;
   
   /**
    *  Renders the line chart into a PNG file.
+   *  The file is created or overwritten only once the complete picture is ready. If the chart
+   *  cannot be drawn or encoded, a file already at the path keeps its content and no new file
+   *  appears.
    */
   public void initialize(ChartInfo chartInfo) {
     // Any ChartInfo that is not a BarChartInfo fails this cast outside the try block, so the
@@ -63,13 +71,12 @@
     m_legendProperties.setPlacement(LegendAreaProperties.BOTTOM);
     
     try {
-      // Stored first, so the name is set even when writing the file fails below.
+      // Dropped first, so the areas of an earlier chart are never handed out together with the
+      // name stored below.
+      axisChart = null;
+      // Stored before any chart work, so the name is set even when drawing the chart or writing
+      // the file fails below.
       m_chartFileName = barChartInfo.getChartFileName();
-      File f = new File(barChartInfo.getAbsoluteFilePath());
-      System.out.println("createNewFile " + f);
-      // The stream below truncates any existing file at this path.
-      f.createNewFile();
-      FileOutputStream fos = new FileOutputStream(f);
       String[] xAxisLabels = barChartInfo.getXAxisLabels();
       String xAxisTitle = barChartInfo.getXAxisTitle();
       String yAxisTitle = barChartInfo.getYAxisTitle();
@@ -101,19 +108,24 @@
       chartProperties.setTitleFont( chartFont );
       DataAxisProperties dataAxisProperties = (DataAxisProperties)axisProperties.getYAxisProperties();
       
-      // The chart size comes from the info's width and height.
-      axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, null, barChartInfo.getWidth(), barChartInfo.getHeight());
+      // The chart size comes from the info's width and height. The chart stays local until it is
+      // rendered, so a half-drawn one never reaches getImageMapAreaList.
+      AxisChart chart = new AxisChart(dataSeries, chartProperties, axisProperties, null, barChartInfo.getWidth(), barChartInfo.getHeight());
       
       // Rendering with an image map records the areas that getImageMapAreaList returns. It runs
-      // before encoding, so the map exists once initialize returns.
-      axisChart.renderWithImageMap();
-      PNGEncoder.encode( axisChart, fos);
-      fos.close();
+      // before encoding, so the map exists even when encoding or writing fails.
+      chart.renderWithImageMap();
+      axisChart = chart;
+
+      // The file is not touched until all bytes of the picture are there.
+      byte[] png = encodeChart(chart);
+      writeChartFile(new File(barChartInfo.getAbsoluteFilePath()), png);
     }
     catch (Exception e) {
       // Errors inside the try are printed and swallowed, and the caller gets no signal. If an
-      // error occurs before the chart is built, axisChart keeps its earlier value, which is null
-      // on a first call.
+      // error occurs before the chart is rendered, axisChart is null and the file is untouched.
+      // An encoding error leaves the file untouched too, but the rendered chart stays available.
+      // Only an error during the write itself can leave an incomplete file.
       e.printStackTrace();
     }
   }
@@ -124,7 +136,8 @@
   @SuppressWarnings("unchecked")
   public Vector getImageMapAreaList() {
     Vector imageAreaList = new Vector();
-    // Throws NullPointerException if no chart was built.
+    // Throws NullPointerException if there is no rendered chart, which is also the case after a
+    // run that failed to draw its chart.
     ImageMap imageMap = axisChart.getImageMap();
     Iterator it = imageMap.getIterator();
     while (it.hasNext()) {
@@ -140,4 +153,29 @@
   public String getChartFileName() {
     return m_chartFileName;
   }
+
+  /**
+   *  Encodes the rendered chart as a PNG in memory.
+   */
+  private byte[] encodeChart(AxisChart chart) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    PNGEncoder.encode( chart, bos);
+    return bos.toByteArray();
+  }
+
+  /**
+   *  Writes the finished picture to the file, replacing any earlier content.
+   */
+  private void writeChartFile(File f, byte[] png) throws IOException {
+    System.out.println("createNewFile " + f);
+    // The stream below truncates any existing file at this path.
+    f.createNewFile();
+    FileOutputStream fos = new FileOutputStream(f);
+    try {
+      fos.write(png);
+    }
+    finally {
+      fos.close();
+    }
+  }
 }
